The daily-record model holds the like state, the like count, the reply count and the review state as loose fields that callers change one at a time. Adapters decrement the like count and reset the like flag by hand, which can count twice or go below zero. The review state is compared as the bare strings "-1", "0" and "1" wherever it is read. The record should answer its own questions: whether it is pending, passed or rejected, whether it is liked, and how many likers, comments, images and range members it has. It should also move its like state and count together safely, without changing the JSON it is read from.

The class today is a plain bag of getter/setter pairs, and its header comment says exactly that. Related values live side by side with nothing tying them together. likeNumbers is an int, isLike is an int, and replyNumbers is an int. comentStart is a String that starts at "-1", and its field comment lists "-1", "0" and "1" as in progress, not passed and passed. Every caller that wants to know the state of a record has to know these encodings.

The callers show the cost. An adapter undoes a like by calling setLikeNumbers(getLikeNumbers() - 1) and then setIsLike(0) as two separate steps. Nothing stops that running twice for one record, or running when the count is already zero. The detail screen checks getIsLike() == 1 with a bare literal. Reply handling tests getReplyNumbers() > 0 inline. The review state is compared as text wherever it is needed. None of this is wrong on its own, but the rules belong to the record and are scattered among its users.

What I want is a small set of domain helpers on the record itself. The first is named constants for the three review states and the two like states. The second is questions about the review state. The third is like and unlike operations that keep isLike and likeNumbers in step and refuse to double count. The fourth is a reply increment plus a test for replies. The last is null-safe size queries for the lists a view usually counts: likers, review comments, image URL entries and range employees.

One thing shapes the whole design. The record is filled from JSON by the HTTP helper, and it may be written back out in places. Bean-style serializers commonly treat any public method starting with get or is as a property. A helper like isLiked() or getLikerCount() could therefore add a key to the serialized output or confuse the mapper on read. So I name the helpers with has, count, like, unlike, addReply and likedByCurrentUser, none of which look like accessors. The constants are static, so they take no part in field-based mapping or in Java serialization. serialVersionUID stays at 1L and no instance field is added or retyped, so older serialized records read as before.

The review helpers compare with the constant on the left, REVIEW_PENDING.equals(comentStart) and so on. A null comentStart, which a server response could probably produce if it omits the key with an explicit null, then answers false to all three questions instead of throwing. An unknown value such as "2" also answers false to all three. I also add hasReviewResult, true only for passed or rejected, so a caller can ask whether the reviewer has decided in one call. The field initializer changes from the literal "-1" to REVIEW_PENDING, which is the same value. A freshly built record still reports the in-progress state, and hasPendingReview() returns true for it.

For the like state, like() sets isLike to LIKED and raises likeNumbers by one, but only if the record is not already liked. unlike() does the reverse only if the record is liked, and it never lowers the count below zero. Both return whether anything changed, so a caller can decide whether to send a request or refresh a view. Take a record with isLike 1 and likeNumbers 3. Today the adapter's two-step undo gives 2 and 0, and a second tap gives 1 and 0. With the new lines the first unlike() gives 2 and 0 and returns true. A second unlike() returns false and leaves 2 and 0 alone.

Counts that are already out of step are also handled. Take a record that the server sent with isLike 1 but likeNumbers 0. The present manual decrement produces -1, which a view would show as a negative like count. unlike() sets isLike to 0 and leaves the count at 0. In the other direction, a record with isLike 0 and likeNumbers 5 goes to 1 and 6 on like(), and a second like() returns false and leaves it at 6.

I deliberately do not touch userLikeVos in like() or unlike(). Adding or removing an entry would mean building a UserLikeVo, and its fields are defined elsewhere and probably mirror a server structure I should not guess at. The header comment and the like helpers' comments say plainly that the liker list is left as it is. Nothing in the class ties likeNumbers to that list, and that stays true. countLikers() only reports the list's size, or zero when the list is null, so a view can compare the two if it wants.

The same null-safe pattern covers countComments() for userCommentVos, countImages() for userUrlVos and countRangeEmployees() for rangVos. The detail screen iterates getUserCommentVos() and getRangVos() directly, which throws on a null list. These count helpers give such screens a safe way to check first. They do not change what the existing getters return, so those loops behave exactly as they do today.

For replies, addReply() raises replyNumbers by one and hasReplies() returns replyNumbers > 0. That is the same test the list adapter writes inline, so it can switch over without any change in behaviour. There is no removeReply, because nothing in the record or its callers suggests replies are withdrawn. I would rather not invent a rule for that.

I also considered turning comentStart into an enum or an int, and making isLike a boolean. Either would be cleaner, but both break the stored and transmitted format. comentStart is a String on the wire, and changing a field's type makes older serialized instances fail to read, which the serialVersionUID comment already warns about. isLike is compared to 1 by callers and set to 0 by them, so its int type and values stay. The new constants only give those values names.

Several comments become false or incomplete and need mending. The class header no longer describes "only getter/setter pairs and no logic", so it now says that helpers exist, why they avoid accessor names, and that the like helpers leave userLikeVos alone. The comentStart getter comment now points to the constants and helpers. The isLike getter comment now says that the default 0 equals NOT_LIKED. The isLike and comentStart field comments gain a reference to their constants, and the original Chinese text stays.

Every existing getter and setter keeps its name, signature and behaviour, so each caller line compiles and gets the same result. That includes gettId, settId, getDisType, the direct getIsLike() == 1 check and the manual setLikeNumbers calls. Nothing else in the record changes: defaults, the static getSerialversionuid and the field order of existing members all stay as they are.

A test should pin down the following. A new record reports hasPendingReview() true and hasReviewResult() false. Setting "1" and "0" flips the right questions, and null or "2" answers false everywhere. like() on an unliked record increments once and a repeat returns false. unlike() from isLike 1 and likeNumbers 0 ends at 0, not -1. unlike() on an unliked record changes nothing. Each count helper returns 0 for a null list and the size otherwise. A serialization round trip through the JSON helper should also show no new keys.

@@ -1,9 +1,12 @@
 /*
  * Carries one daily work-log entry together with what a view of it needs. That covers its text
  * sections, the author and reviewer as ComEmployeeVo objects, like and reply counts, review
- * comments, likers, image URL entries and a range list. The class has only getter/setter pairs and
- * no logic, so callers fill related values independently. Nothing ties likeNumbers to the size of
- * userLikeVos, or replyNumbers to any list.
+ * comments, likers, image URL entries and a range list. Besides getter/setter pairs it offers a
+ * few helpers that read the review state, move the like state and like count together, count
+ * replies and report list sizes. The helpers are deliberately not named like bean accessors, so
+ * they add nothing to the JSON the record is read from or written to. Nothing ties likeNumbers
+ * to the size of userLikeVos, or replyNumbers to any list; the like helpers change likeNumbers
+ * and isLike but leave the liker list as it is.
  */
 package com.pelvinia.dining_master.model;
 
@@ -18,6 +21,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * comentStart value while the review is still in progress.
+	 */
+	public static final String REVIEW_PENDING = "-1";
+	/**
+	 * comentStart value when the reviewer did not pass the record.
+	 */
+	public static final String REVIEW_REJECTED = "0";
+	/**
+	 * comentStart value when the reviewer passed the record.
+	 */
+	public static final String REVIEW_PASSED = "1";
+	/**
+	 * isLike value when the current user has not liked the record.
+	 */
+	public static final int NOT_LIKED = 0;
+	/**
+	 * isLike value when the current user has liked the record.
+	 */
+	public static final int LIKED = 1;
+	/**
 	 * 日志ID
 	 */
 	private String tId;
@@ -91,12 +114,14 @@
 	private List<UserUrlVo>userUrlVos;
 	/**
 	 * 点赞事件
+	 * LIKED or NOT_LIKED.
 	 */
 	private int isLike;
 	/**
 	 * 点评是否通过  -1 进行中  0 未通过  1 通过
-	 */
-	private String comentStart="-1";
+	 * REVIEW_PENDING, REVIEW_REJECTED or REVIEW_PASSED.
+	 */
+	private String comentStart=REVIEW_PENDING;
 	private String dailyRecord;
 	private String logDateTime;
 	private String attachmentUrl;
@@ -140,9 +165,10 @@
 		this.logDateTime = logDateTime;
 	}
 	/**
-	 * comentStart starts at "-1", so a freshly built record reports the in-progress state until
-	 * this setter changes it. Its field comment lists "-1", "0" and "1". The values are strings,
-	 * so callers must pass and compare text rather than ints.
+	 * comentStart starts at REVIEW_PENDING ("-1"), so a freshly built record reports the
+	 * in-progress state until this setter changes it. The values are strings, so callers must
+	 * pass and compare text rather than ints; the REVIEW_ constants and the has...Review helpers
+	 * below do that comparison.
 	 */
 	public String getComentStart() {
 		return comentStart;
@@ -150,6 +176,30 @@
 	public void setComentStart(String comentStart) {
 		this.comentStart = comentStart;
 	}
+	/**
+	 * True while the review is in progress. A null or unknown comentStart gives false.
+	 */
+	public boolean hasPendingReview() {
+		return REVIEW_PENDING.equals(comentStart);
+	}
+	/**
+	 * True when the reviewer passed the record. A null or unknown comentStart gives false.
+	 */
+	public boolean hasPassedReview() {
+		return REVIEW_PASSED.equals(comentStart);
+	}
+	/**
+	 * True when the reviewer did not pass the record. A null or unknown comentStart gives false.
+	 */
+	public boolean hasRejectedReview() {
+		return REVIEW_REJECTED.equals(comentStart);
+	}
+	/**
+	 * True once the reviewer has decided, whether the record passed or not.
+	 */
+	public boolean hasReviewResult() {
+		return hasPassedReview() || hasRejectedReview();
+	}
 	public String getEventContent() {
 		return eventContent;
 	}
@@ -227,6 +277,18 @@
 		this.replyNumbers = replyNumbers;
 	}
 	/**
+	 * Raises replyNumbers by one after a reply has been posted to this record.
+	 */
+	public void addReply() {
+		replyNumbers++;
+	}
+	/**
+	 * True when replyNumbers is greater than zero.
+	 */
+	public boolean hasReplies() {
+		return replyNumbers > 0;
+	}
+	/**
 	 * commentEmployee, a plain string, sits alongside commentEmployeeVo, an object; setting one
 	 * does not set the other, so both must be filled if both are read.
 	 */
@@ -255,7 +317,32 @@
 		this.userLikeVos = userLikeVos;
 	}
 	/**
-	 * isLike is a primitive int and reads 0 when never set.
+	 * Number of entries in userLikeVos, or 0 when the list is null. This is independent of
+	 * likeNumbers, which the server and the like helpers maintain on their own.
+	 */
+	public int countLikers() {
+		return userLikeVos == null ? 0 : userLikeVos.size();
+	}
+	/**
+	 * Number of entries in userCommentVos, or 0 when the list is null.
+	 */
+	public int countComments() {
+		return userCommentVos == null ? 0 : userCommentVos.size();
+	}
+	/**
+	 * Number of entries in userUrlVos, or 0 when the list is null.
+	 */
+	public int countImages() {
+		return userUrlVos == null ? 0 : userUrlVos.size();
+	}
+	/**
+	 * Number of entries in rangVos, or 0 when the list is null.
+	 */
+	public int countRangeEmployees() {
+		return rangVos == null ? 0 : rangVos.size();
+	}
+	/**
+	 * isLike is a primitive int and reads 0, which is NOT_LIKED, when never set.
 	 */
 	public int getIsLike() {
 		return isLike;
@@ -263,6 +350,43 @@
 	public void setIsLike(int isLike) {
 		this.isLike = isLike;
 	}
+	/**
+	 * True when isLike equals LIKED.
+	 */
+	public boolean likedByCurrentUser() {
+		return isLike == LIKED;
+	}
+	/**
+	 * Records a like by the current user: sets isLike to LIKED and raises likeNumbers by one.
+	 * Does nothing when the record is already liked, so a repeated tap cannot count twice.
+	 * userLikeVos is left untouched.
+	 *
+	 * @return true when the state changed
+	 */
+	public boolean like() {
+		if (isLike == LIKED) {
+			return false;
+		}
+		isLike = LIKED;
+		likeNumbers++;
+		return true;
+	}
+	/**
+	 * Withdraws the current user's like: sets isLike to NOT_LIKED and lowers likeNumbers by one,
+	 * never below zero. Does nothing when the record is not liked. userLikeVos is left untouched.
+	 *
+	 * @return true when the state changed
+	 */
+	public boolean unlike() {
+		if (isLike != LIKED) {
+			return false;
+		}
+		isLike = NOT_LIKED;
+		if (likeNumbers > 0) {
+			likeNumbers--;
+		}
+		return true;
+	}
 	public String getDisType() {
 		return disType;
 	}
